In approver mode only one member may be picked. Tapping a second member quietly drops the first one from the selection, but only the tapped row is redrawn. The row of the member that was dropped still looks selected, so the screen shows two approvers while only one is actually chosen. A user may then tap the old row to "unselect" it, and that selects it again and drops the new pick. When an approver pick replaces an earlier one, the earlier member's row should be redrawn too, so that the list always matches the real selection.

The click listener keeps three structures in step: newMembers, selectedIds and selectedMembers. After every change it calls activity.onMemberToggled(circleMember, position) so the tapped row gets redrawn. That works when a member is added or removed, because only the tapped member changes state. In the approver branch it does not. If selectedMembers is not empty, all three structures are cleared and then the new member is added. So two members change state on one tap: the old pick goes out and the new one comes in. Only the new one gets a redraw call.

onMemberToggled probably draws the row from the selection state, for example by checking selectedMembers. Until someone redraws it, the old row keeps whatever it showed before. Take two adapter items, A with id 7 at adapter index 0 and B with id 9 at index 1. Because row 0 is not a member, they sit at list rows 1 and 2. The approver taps row 1, so A is added and row 1 is redrawn as selected. The approver then taps row 2. Today selectedMembers is cleared and now holds only 9, and onMemberToggled(B, 2) is the only call. Row 1 still shows A as picked. A later tap on row 1 finds 7 missing from selectedMembers, so it takes the add path and drops B, which is the opposite of what the user meant.

After the fix, the same second tap leaves selectedMembers holding only 9 and calls onMemberToggled(B, 2) as before. It then also calls onMemberToggled(A, 1), so row 1 is drawn as unselected.

To redraw a dropped member I need two things: the member itself and its row position. The member is easy to get. Just before the approver branch clears anything, I copy the contents of newMembers into a local list of replaced members. That list is empty on every other path: deselection, the isAt cap and a first approver pick. So the new code does nothing there, and the toast text, the early returns and the order of the existing work all stay as they are.

The position takes more work, because the listener only knows the tapped position. I considered calling a bulk refresh on the adapter, but nothing in this class does that, and it would bypass onMemberToggled, which is the single place that knows how to draw a row. So I scan the adapter instead. I walk indices from 0 to getCount() minus 1, cast each item with getItem the same way onItemClick already does, and return index + 1 for the item whose user id matches. The + 1 mirrors the existing position - 1 lookup for the header row. The adapter is probably a standard Android adapter, so getCount is available next to getItem, but that still has to be checked. If the member is not in the adapter, for example because the list is filtered, the scan returns -1 and I skip the redraw. That row is not on screen as a member, so there is nothing stale to show.

For matching ids in the new code I compare them with equals after boxing them into Object. This agrees with how selectedMembers.containsKey and selectedIds.indexOf already match ids. Reference comparison would quietly fail for boxed or string ids. Boxing works whatever the type of getUserId is. I leave the existing == comparison in the deselect loop alone, since changing it is not part of this task.

There are a few edge cases. The replaced list cannot contain the tapped member in a consistent state, because a tapped member that is already in selectedMembers takes the deselect path. Still, I skip any replaced entry that has the same id as the tapped member, so that row is never redrawn twice or left in a mixed state if newMembers ever drifts from selectedMembers. The extra redraws run after the tapped row is redrawn and after all three structures hold their final contents. So any state that onMemberToggled reads is already correct when the old row is drawn. Members listed in existingMembers never reach this code, because of the early return.

I also have to fix two comments. The header says onMemberToggled redraws "the row", which is no longer always true, so it should say the changed rows. The approver comment should mention that the dropped pick's row is redrawn as well. The only new imports are ArrayList and List for the local copy.

A test should select A and then B in approver mode and check three things: onMemberToggled is called for B at row 2 and for A at row 1, selectedMembers holds only B's id, and newMembers holds only B. A second case should check that deselecting or adding outside approver mode makes exactly one onMemberToggled call, and that a replaced member missing from the adapter causes no extra call.

@@ -2,12 +2,15 @@
  * Toggles a member in or out of SelectCircleMemberActivity's selection when a row is tapped. Three
  * structures are kept in step: newMembers (the list), selectedIds (the ids) and selectedMembers (a
  * map used as a set, with null values). After any change, the activity's onMemberToggled redraws
- * the row.
+ * every row whose selection changed.
  */
 package com.selvono.android.common.ui.communicate;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvono.android.common.model.entity.CircleMember;
 import com.selvono.android.common.utils.ToastUtils;
@@ -33,6 +36,8 @@
 				return;
 			}
 
+			// Members dropped by an approver's single pick; their rows are redrawn at the end.
+			List<CircleMember> replacedMembers = new ArrayList<CircleMember>();
 			if (activity.selectedMembers.containsKey(circleMember.getUserId())) {
 				// existed, remove it from the lists
 				CircleMember notSelectedMember = null;
@@ -49,9 +54,10 @@
 				activity.selectedMembers.remove(circleMember.getUserId());
 			} else {
 				// For an approver, only one member can be selected: any earlier pick is cleared
-				// before the new one is added.
+				// before the new one is added, and its row is redrawn afterwards.
 				if (activity.isApprover) {
 					if (!activity.selectedMembers.isEmpty()) {
+						replacedMembers.addAll(activity.newMembers);
 						activity.selectedMembers.clear();
 						activity.selectedIds.clear();
 						activity.newMembers.clear();
@@ -72,5 +78,35 @@
 				activity.selectedMembers.put(circleMember.getUserId(), null);
 			}
 			activity.onMemberToggled(circleMember, position);
+			// In approver mode the earlier pick was dropped above; redraw its row too so it no
+			// longer shows as selected.
+			for (CircleMember replaced : replacedMembers) {
+				if (sameUser(replaced, circleMember)) {
+					continue;
+				}
+				int replacedPosition = findRowPosition(replaced);
+				if (replacedPosition > 0) {
+					activity.onMemberToggled(replaced, replacedPosition);
+				}
+			}
+		}
+
+		// Finds the list row that shows the given member, or -1 when the member is not in the
+		// adapter. Row 0 is not a member, so adapter item i sits at row i + 1.
+		private int findRowPosition(CircleMember member) {
+			int count = activity.adapter.getCount();
+			for (int i = 0; i < count; i++) {
+				CircleMember item = (CircleMember) activity.adapter.getItem(i);
+				if (item != null && sameUser(item, member)) {
+					return i + 1;
+				}
+			}
+			return -1;
+		}
+
+		private static boolean sameUser(CircleMember a, CircleMember b) {
+			Object idA = a.getUserId();
+			Object idB = b.getUserId();
+			return idA == null ? idB == null : idA.equals(idB);
 		}
 	}
